The click handlers for the "localNotice" and "publicMsg" rows each carry their own copy of the code that saves AppApplication.userinfo and reports a failed save. Keep that save and its failure tip in one place, so the two settings cannot drift apart. Users should notice no difference.

Both local branches of bindData install a click listener that does the same job. Each creates a UserDao, writes 0 or 1 to its own field of AppApplication.userinfo, calls updateuserinfo, and shows the tip "更新用户数据失败" when that call returns false. Only the assigned field differs. A change to how a failed save is handled would have to be made twice, and missing one copy would leave the two rows behaving differently.

I move the save and the tip into a private method of the view holder, saveUserinfo, and leave the assignment in each listener. A broader helper could take the stored value and a setter lambda and bind the whole row. However, it would hide which field belongs to which key, and the code it would save beyond this is only a short read and an assignment. The trailing return@setOnClickListener goes too, because nothing follows it in either lambda. The remark that a failed save leaves the in-memory value changed describes the shared step, so it moves to the new method.

Take a tap that leaves the "publicMsg" switch unchecked while updateuserinfo returns false. Today publicMsg becomes 1, the tip appears and publicMsg stays 1; with saveUserinfo the outcome is the same. If a tap leaves the "localNotice" switch checked and the save succeeds, localNotice becomes 0 and no tip appears, both before and after. One ordering detail shifts: UserDao is now constructed after the field is assigned rather than before. That is probably harmless, but its constructor should be checked for side effects.

SettingNoticeFragment only constructs the adapter with its two lists and calls setTyped, so it needs no change. A test should pin down, for each of the two keys, the value written for a checked and an unchecked switch. It should also check that a false result from updateuserinfo shows the tip once without reverting the field.

@@ -78,6 +78,16 @@
             switch.visibility = View.VISIBLE
         }
 
+        /**
+         * Saves AppApplication.userinfo after a locally stored key has changed. A failed save shows
+         * a tip but leaves the in-memory value changed.
+         */
+        private fun saveUserinfo() {
+            if (!UserDao().updateuserinfo(AppApplication.userinfo)) {
+                util.showTip("更新用户数据失败")
+            }
+        }
+
         fun bindData(position: Int) {
             val setName = list[position]
             textView.text = setName
@@ -98,26 +108,18 @@
                 // Each bind replaces the click listener, so a recycled holder acts only on the key
                 // of its current position.
                 switch.setOnClickListener { view: View? ->
-                    val userDao = UserDao()
                     // Writes 0 while checked and 1 otherwise, matching the read above where 1
-                    // means off; a failed save shows a tip but leaves the in-memory value changed.
+                    // means off.
                     AppApplication.userinfo.localNotice = if (switch.isChecked) 0 else 1
-                    if (!userDao.updateuserinfo(AppApplication.userinfo)) {
-                        util.showTip("更新用户数据失败")
-                    }
-                    return@setOnClickListener
+                    saveUserinfo()
                 }
             } else if (list1[position] == "publicMsg") {
                 if (AppApplication.userinfo.publicMsg == 1) {
                     switch.isChecked = false
                 }
                 switch.setOnClickListener { view: View? ->
-                    val userDao = UserDao()
                     AppApplication.userinfo.publicMsg = if (switch.isChecked) 0 else 1
-                    if (!userDao.updateuserinfo(AppApplication.userinfo)) {
-                        util.showTip("更新用户数据失败")
-                    }
-                    return@setOnClickListener
+                    saveUserinfo()
                 }
             } else {
                 switch.setOnClickListener { view: View? ->
